When someone is changing their gesture pattern and the screen is interrupted, for instance by switching to another app, the old pattern is put back for safety. On return it stays in place, although the screen is still there to take a new one, so the change can no longer be carried through as intended. Coming back to an unfinished change should let the user set a new pattern, starting again from the first drawing with the normal instruction showing and no leftover progress. Leaving without finishing must still keep the old pattern.

In CHANGE mode the screen works by taking the old pattern out of the way. resetGesturePassword writes the current pattern to the Hawk key "gesturePasswordtemp" and then calls removePassword on the view group. onPause does the reverse: if isSuccessful is false and entryType is CHANGE, the stashed pattern goes back through savePassword. That protects a user who leaves midway, and I want to keep it.

The trouble is that a pause is not always a departure. If the user glances at another app and comes back, the same activity resumes with the old pattern stored again, and nothing paired with onPause takes it out. The screen still looks like a change in progress, but the view group holds a pattern, so it probably compares the next drawing with the old one instead of accepting a new one. If so, a new drawing counts as a mismatch and can eat into the retry limit, which is a bad outcome for someone who was only asked to choose a pattern.

The obvious alternative is to restore only when the activity is really finishing. I reject that because the process can be killed while the app is in the background, and the user would then be left with no pattern, exactly what the comment in onPause promises never happens. So the restore stays where it is and gets a counterpart in onResume, which stashes and removes the pattern again.

That counterpart cannot run on every resume. onResume also follows onCreate, when the pattern has probably just been stashed by the initial setup. Stashing a second time at that point would read an already emptied store and overwrite the good copy in "gesturePasswordtemp", so abandoning the change would lose the old pattern. I therefore record whether the old pattern has been put back: restoreGesturePassword sets isOldPatternRestored and resetGesturePassword clears it. Since onPause restores only in an unfinished change, the flag also spares onResume from repeating the mode check.

Take an old pattern P. Opening CHANGE leaves P in the stash and nothing in the store; a pause puts P in the store. On return, the present code leaves P there while the user is meant to draw a new one. With the new code the flag is true on return, so P is stashed again, the store is emptied and the flag goes back to false. A second pause restores P once more, so any number of interruptions behaves alike. On the very first resume the flag is false, and the stash still holds P.

I also have to decide what happens to a half-finished change. Once the pattern has been restored and removed, I do not want to rely on the first drawing still being remembered, so the change starts over. restartChange clears the drawn view, sets isSettingHalfway to false, hides the error line that showErrorOnTop may have left up and shows the info line again. A visible effect is that skipping right after a return should no longer ask for confirmation until a first drawing has been accepted again. I am assuming removePassword puts the view group back to expecting a first input; that still has to be checked in the widget.

A finishing activity needs care as well. Android can deliver a new intent to a resumed activity by pausing it, calling onNewIntent and resuming it, and that resume may come after finish has been called. ScreenLockUtils builds its own intent for this activity, so such a delivery is plausible. Removing the pattern on an instance that is going away serves nobody, so onResume checks isFinishing and leaves the old pattern stored. The later onPause would merely write the same stashed value again.

A test should open CHANGE mode with a known pattern, pause and resume, and check that the store is empty, the stash still holds that pattern and the info line is visible. It should then pause again and expect the pattern back. Another case should cover the first resume after creation, where the stash must stay intact, and a third should complete a change after an interruption and confirm that the final pause does not bring the old pattern back.

@@ -3,8 +3,9 @@
  * in the "entryType" extra, with UNLOCK as the default. The GestureLockViewGroup stores the
  * pattern and reports through the three listeners wired in initGesture; the activity answers by
  * changing its text views and per-user Hawk keys suffixed with userId. CHANGE mode stashes the old
- * pattern under "gesturePasswordtemp" and removes it, and onPause puts it back unless a new
- * pattern was saved. After a successful unlock, the Hawk flags "isFromGestureUnlock" and
+ * pattern under "gesturePasswordtemp" and removes it. onPause puts it back unless a new pattern
+ * was saved, and coming back after such a pause removes it again and starts the change over.
+ * After a successful unlock, the Hawk flags "isFromGestureUnlock" and
  * "isFromGestureSplash" decide whether to go on to CHANGE mode, relaunch SplashActivity or just
  * finish.
  */
@@ -88,6 +89,8 @@
   private boolean isSettingHalfway;
   // 改变gesture lock 是否成功
   private boolean isSuccessful;
+  // true while the old pattern is back in place because an unfinished change was paused
+  private boolean isOldPatternRestored;
   // isErrorBlue控制错误信变蓝：true:设定时告知输入gesture lock成功or生成
   private boolean isErrorBlue;
   // 用户Id
@@ -129,6 +132,17 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back to an unfinished change: onPause has put the old pattern back, so it has to be
+    // taken out again before a new one can be drawn. The first resume after onCreate finds the
+    // flag unset and must not stash twice; a finishing screen leaves the old pattern in place.
+    if (isOldPatternRestored && !isFinishing()) {
+      restartChange();
+    }
+  }
+
+  @Override
   protected void onPause() {
     // Any pause during an unfinished change puts the stashed pattern back, so leaving midway never
     // leaves the user without one.
@@ -176,10 +190,22 @@
     // abandoned.
     Hawk.put("gesturePasswordtemp", mGestureLockViewGroup.getPassword());
     mGestureLockViewGroup.removePassword();
+    isOldPatternRestored = false;
+  }
+
+  /** Starts an interrupted change over from the first input. */
+  private void restartChange() {
+    resetGesturePassword();
+    mGestureLockViewGroup.resetView();
+    // The first input drawn before the pause no longer counts.
+    isSettingHalfway = false;
+    tvError.setVisibility(View.GONE);
+    tvInfo.setVisibility(View.VISIBLE);
   }
 
   private void restoreGesturePassword() {
     mGestureLockViewGroup.savePassword(Hawk.<String>get("gesturePasswordtemp", ""));
+    isOldPatternRestored = true;
   }
 
   private void checkEntry() {
@@ -442,8 +468,8 @@
 
   @Override
   protected void showErrorOnTop(String errorMsg) {
-    // The error line takes the place of the info line until initView or resetGesturePasswordView
-    // shows the info again.
+    // The error line takes the place of the info line until initView, restartChange or
+    // resetGesturePasswordView shows the info again.
     tvError.setVisibility(View.VISIBLE);
     tvInfo.setVisibility(View.GONE);
     tvError.setText(errorMsg);
